Snoozing a habit reminder is unreliable. A snooze tapped shortly before midnight dismisses the notification, and the reminder never returns because its alarm fires on the next day and is rejected. Snoozing the same habit from two notifications can leave two alarms, and a quick completion leaves the pending snooze running. Each habit should have at most one pending snooze, and a successful quick completion should end it. A snooze that would run into the last minute of the day or beyond should return just before midnight. If too little time remains, the notification should stay.

The SNOOZE branch of handle does three things once validHabit accepts the intent. It copies the intent with the action SNOOZED, sets an alarm for System.currentTimeMillis() plus 10 * 60 * 1000L, and then calls ReminderScheduler.cancelHabit. The notification therefore disappears at once, and the alarm is the only thing that can bring it back. Every problem I want to fix comes from how that alarm is timed and identified.

The midnight problem is the most serious one, because the reminder is lost. The copied intent keeps its date extra, and validHabit repeats the date check when the SNOOZED broadcast arrives. The comment above the branch already says that a time after midnight is rejected. Take a tap at 23:55:00. The present lines dismiss the notification and set the alarm for 00:05:00, where validHabit returns null and nothing is posted. The user asked to be reminded later and is never reminded.

One way out is to relax the date check for SNOOZED, so that yesterday's intent still counts at 00:05:00. I reject that. The rest of the file treats the date as part of what makes a button current, and after midnight the reminder would be about a new day's habit, which the user did not snooze. It is better to bring the reminder back while the day it belongs to is still running. The date check then stays as strict as it is.

So the trigger time gets an upper limit. snoozeTrigger computes the next midnight in the zone of the given time, subtracts a margin of one minute, and returns the smaller of that limit and the usual ten minutes. For the tap at 23:55:00 the result is 23:59:00, so the alarm is due on the right date. For a tap at 20:00:00 the result is 20:10:00, exactly as today. The midnight comes from atStartOfDay, so a day that is shorter or longer because of a clock change is handled too.

Very late taps need their own answer. At 23:58:30 only thirty seconds remain before the limit, and an alarm that close would be a poor snooze. snoozeTrigger returns null when less than one minute is left before the limit, scheduleSnooze then returns false, and the branch skips ReminderScheduler.cancelHabit. The notification stays where it is, so the user keeps the reminder and its buttons. At exactly 23:58:00 one full minute remains, which is enough, and the alarm is set for 23:59:00.

The limit has one small side effect that I accept. A tap at 23:49:30 fires at 23:59:30 under the present lines, which is still the same day. With the margin it fires at 23:59:00 instead, thirty seconds earlier. The margin has a purpose, because setAndAllowWhileIdle is inexact and may deliver late. One minute does not guarantee delivery before midnight. A badly delayed alarm can still be rejected, but an alarm aimed at midnight itself would be at much greater risk.

The second problem is the identity of the alarm. AlarmManager replaces an alarm only when its PendingIntent equals the earlier one, and that depends on Intent.filterEquals, which compares action, data and component but not extras. The SNOOZED copy inherits the data URI of the button that was tapped. The file header says that this URI serves as a receipt for each intent, so two notifications for one habit probably carry different URIs. Snoozing both then gives two alarms and two reminders for one habit.

For a snooze I want the opposite of what a button needs. A button needs its own URI so that a replay can be recognised, while a snooze is a state of the habit and should be the same for every button that starts it. snoozedIntent therefore builds its URI from the habit id alone, encoded with Uri.encode because I do not want to rely on the characters an id may hold. A tap at 20:00:00 followed by another at 20:04:00 now leaves a single alarm at 20:14:00.

The stable URI also makes cancelling simple. The alternative is to store the URI of each pending snooze in shared preferences and look it up later. That would mean another stored value that has to be pruned and kept in step with the alarms, and it would go wrong whenever the two disagree. With an identity derived from the habit id, cancelSnooze can rebuild the intent and ask the system for the existing PendingIntent with FLAG_NO_CREATE. If none exists, it returns without doing anything.

The third problem lies in the COMPLETE branch. After a successful increment, it either cancels the reminder because the habit is complete or posts a notification that reports the step. Neither path touches a pending snooze. Suppose a habit with a target of 3 is snoozed at 20:00:00 and moves from 1 to 2 through a quick action at 20:05:00. The present lines post the progress notification, and at 20:10:00 the alarm posts a second reminder for the same habit.

I call cancelSnooze as soon as applyIncrement returns true, before the branch decides between cancelling and notifying, so both outcomes are covered. In the unfinished case the reminder is already back on screen, so the user loses nothing. In the completed case the device no longer wakes for a broadcast that validHabit would reject anyway. A rejected completion leaves the snooze alone, because an outdated button should change nothing. The habit extra is non-null at that point, since applyIncrement has just found a habit by it.

The extras still have to travel with the alarm, because the account, date and habit checks read them on delivery. scheduleSnooze copies them with putExtras from the tapped intent, so they are the same as today. I build the intent afresh instead of copying the whole received one, so that scheduling and cancelling share one construction and cannot drift apart. cancelSnooze must also use the same request code and the same FLAG_IMMUTABLE as pending, or the lookup would miss the alarm.

Callers keep working unchanged. Reminders in this program build their complete and snooze buttons through QuickActions.intent and QuickActions.pending, and neither signature nor result changes. A job test looks for a single scheduled alarm whose action is SNOOZED, and that action is still the one on the alarm. Any test that compares the data URI of that alarm with the URI of the button would need adjusting, and that still has to be checked. The file header should also state the new rules.

snoozeTrigger takes a ZonedDateTime and is internal so that a test can pin the boundaries without touching the device clock. I would check 20:00:00, 23:55:00, 23:58:00 and 23:58:30, expecting 20:10:00, 23:59:00, 23:59:00 and null. Alarm tests should snooze one habit from two separately built intents and find one alarm, and snooze two habits and find two. A last test should snooze a habit, complete one step, and find no SNOOZED alarm, while a replayed or outdated completion leaves the alarm in place.

@@ -4,7 +4,9 @@
  * habit's id, count, target, unit and cycle into extras. handle() checks those snapshots against
  * the store before acting, so an outdated button does nothing. Completion goes through
  * applyIncrement, which keeps each intent's data URI as a receipt in shared preferences so that
- * replays are ignored. Every handled broadcast ends with a widget refresh and a reminder sync.
+ * replays are ignored. A habit has at most one pending snooze. It is timed to end before midnight,
+ * and a successful completion cancels it. Every handled broadcast ends with a widget refresh and a
+ * reminder sync.
  */
 package com.torvivo.app
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,15 @@
     const val PAGE = "com.torvivo.app.WIDGET_PAGE"
     const val REFRESH = "com.torvivo.app.WIDGET_REFRESH"
     const val SNOOZED = "com.torvivo.app.QUICK_SNOOZED"
+    /** The usual length of a snooze: 10 minutes. */
+    private const val SNOOZE_MS = 10 * 60 * 1000L
+    /**
+     * Snooze alarms are set no later than this long before midnight. The alarms are inexact, and
+     * one that is delivered on the next day fails the date check.
+     */
+    private const val MIDNIGHT_MARGIN_MS = 60 * 1000L
+    /** A snooze that would have to be shorter than this is not started. */
+    private const val SHORTEST_SNOOZE_MS = 60 * 1000L
     /**
      * The SupervisorJob keeps one failed launch from cancelling the others, and handle() runs on
      * the main thread.
@@ -109,24 +121,21 @@
         val store = PlatformStore.get(context)
         when (intent.action) {
             COMPLETE -> if (applyIncrement(context, store, intent)) {
+                // The habit is either done or about to be shown again, so a pending snooze is moot.
+                // applyIncrement matched this extra against a habit id, so it is non-null here.
+                cancelSnooze(context, intent.getStringExtra("habit")!!)
                 store.scheduledHabits().firstOrNull { it.id == intent.getStringExtra("habit") }?.let { habit ->
                     if (store.isCompleted(habit.id)) ReminderScheduler.cancelHabit(context, store, habit.id)
                     else ReminderScheduler.notifyHabit(context, store, habit, "又前进了一小步")
                 }
                 ShortcutSyncJobs.schedule(context, store)
             }
-            // Schedules a copy of the intent, which keeps the same extras and URI, to fire 600,000
-            // ms (10 minutes) later as SNOOZED. If that time falls after midnight, the date check
-            // rejects it.
-            SNOOZE -> validHabit(store, intent)?.let {
-                val snooze = Intent(intent).setAction(SNOOZED)
-                context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 10 * 60 * 1000L,
-                    pending(context, snooze)
-                )
-                // validHabit matched this extra against a habit id, so it is non-null here.
-                ReminderScheduler.cancelHabit(context, store, intent.getStringExtra("habit")!!)
+            // The notification is dismissed only once an alarm is set to bring it back. Right
+            // before midnight no alarm is set, and the notification stays.
+            SNOOZE -> validHabit(store, intent)?.let { habit ->
+                if (scheduleSnooze(context, habit, intent)) {
+                    ReminderScheduler.cancelHabit(context, store, habit.id)
+                }
             }
             SNOOZED -> validHabit(store, intent)?.let {
                 ReminderScheduler.notifyHabit(context, store, it, "留给自己的一点时间")
@@ -149,6 +158,59 @@
     }
 
     /**
+     * Builds the broadcast that ends a habit's snooze, without extras. Its data URI depends only on
+     * the habit id, so all snoozes of one habit are equal under Intent.filterEquals. A later snooze
+     * therefore replaces the earlier alarm, and cancelSnooze finds the alarm without stored state.
+     */
+    private fun snoozedIntent(context: Context, habitId: String): Intent =
+        Intent(context, QuickActionReceiver::class.java)
+            .setAction(SNOOZED)
+            .setData(Uri.parse("torvivo://snooze/${Uri.encode(habitId)}"))
+
+    /**
+     * Returns the time in epoch milliseconds at which a snooze started at now should end. This is
+     * SNOOZE_MS later, or MIDNIGHT_MARGIN_MS before midnight if that comes first. Returns null if
+     * less than SHORTEST_SNOOZE_MS would be left.
+     */
+    internal fun snoozeTrigger(now: ZonedDateTime): Long? {
+        val start = now.toInstant().toEpochMilli()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
+        val latest = midnight - MIDNIGHT_MARGIN_MS
+        if (latest - start < SHORTEST_SNOOZE_MS) return null
+        return minOf(start + SNOOZE_MS, latest)
+    }
+
+    /**
+     * Sets the alarm that ends the snooze, replacing an earlier one for the same habit. The extras
+     * of the tapped button are carried over for validHabit. Returns false if no alarm was set
+     * because the day is almost over.
+     */
+    private fun scheduleSnooze(context: Context, habit: Habit, intent: Intent): Boolean {
+        val trigger = snoozeTrigger(ZonedDateTime.now()) ?: return false
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            trigger,
+            pending(context, snoozedIntent(context, habit.id).putExtras(intent))
+        )
+        return true
+    }
+
+    /**
+     * Cancels the habit's pending snooze, if there is one. The request code and FLAG_IMMUTABLE must
+     * match pending(), or the lookup would miss the alarm's PendingIntent.
+     */
+    private fun cancelSnooze(context: Context, habitId: String) {
+        val snooze = PendingIntent.getBroadcast(
+            context,
+            0,
+            snoozedIntent(context, habitId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(snooze)
+        snooze.cancel()
+    }
+
+    /**
      * Repeats the account and date checks but skips the snapshot and receipt checks. Completed
      * habits are excluded.
      */
